Saving the processed image to the gallery (the mode 3 button) is fragile. The folder column it sets only exists from API level 29, so on older devices the save probably fails, and the insert sits outside any error handling. When writing fails partway, an empty or broken picture entry stays in the gallery. A failed compress still shows the "saved" notice. While the file is being written, other apps can already see it. The save should work on older releases too. It should show "saved" only when the whole image arrived, and remove anything half-written.

The mode 3 branch fills a ContentValues with a timestamped display name, the PNG MIME type and RELATIVE_PATH "Pictures/BackgroundRemoval". It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned Uri. It compresses Resultbitmap into the stream, closes it and shows imgtext008. A null Uri, a null stream and any exception inside the inner try all end in imgtext007. The null Resultbitmap case gets imgtext006 before any of that. I want to keep that outer shape and the three notices exactly as they are.

The first weakness is the one the existing comment already admits: RELATIVE_PATH exists from API level 29. The value is put unconditionally. On an older media provider the column is unknown, so the insert probably fails, either by returning null or by throwing. The call to getContentResolver().insert sits outside the try block, so a throw would leave onClick and take the screen down instead of showing imgtext007. On those releases the folder hint cannot be honoured anyway, so the right move is to leave it out there and let the provider choose its default place.

The second weakness is what happens after a successful insert. By then the row exists in the shared collection. If openOutputStream returns null, or compress throws, or close throws, the code shows imgtext007 but never deletes the row. The user ends up with an empty or truncated image in the gallery. In the compress-throws path the stream is also never closed, because close comes only after compress inside the same try.

The third weakness is that the boolean returned by compress is ignored. Bitmap.compress reports false when it could not write the data. In that case the current code still closes the stream and shows imgtext008, the success notice, for a file that is incomplete.

The fourth is visibility during the write. From API 29 MediaStore offers IS_PENDING. A row inserted with IS_PENDING 1 stays hidden from other apps until it is flipped to 0. Without it, a gallery app can pick up the entry while it still has zero bytes.

All of this belongs to one job: putting Resultbitmap into the shared collection reliably. I plan to move that job out of the switch into a private method, saveToGallery, which takes the bitmap and returns whether the whole image was stored and published. The switch branch then only picks the notice: imgtext006 for a null Resultbitmap, imgtext008 when saveToGallery returns true, and imgtext007 otherwise. This keeps the three outcomes visible in one place. It also removes the nested if/else/try ladder, where the failure toast was written out three times. I looked at patching the ladder in place with a delete call in each failure branch. That would repeat the cleanup three times and still leave close outside a finally, so a single method with one exit decision is clearer.

Inside the method, the display name and MIME type stay as they are, so the file naming scheme does not change. RELATIVE_PATH and IS_PENDING 1 are added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The folder string moves into a private constant, GALLERY_FOLDER, with the same value "Pictures/BackgroundRemoval", so saved files land where they did before on API 29 and up. The insert gets its own try. Any exception there, or a null Uri, returns false before anything else is attempted.

The write opens the stream and, if it is not null, takes the return value of compress as the result. Close goes into a finally. A failure to close also counts as a failed save, because buffered data may not have reached the file. On API 29 and up, a successful write is followed by an update that sets IS_PENDING to 0. If that update throws or touches no row, the save counts as failed, since the image would stay hidden. Whenever the result is false after the row exists, the method deletes the Uri. That delete is wrapped, because the user gets imgtext007 either way and a failing cleanup should not turn into a crash.

Two examples show the difference. First, a valid Resultbitmap on an API 28 device. Today the values include relative_path, and the insert probably fails. If it throws, the app crashes; if it returns null, the user sees imgtext007 and nothing is saved. With the new method the column is left out, so the insert creates a row in the provider's default location, the PNG is written, and imgtext008 appears. Second, an API 33 device where compress returns false because the write could not complete. Today the stream is closed, imgtext008 says the image was saved, and a broken entry under Pictures/BackgroundRemoval is visible to every gallery. With the new method written is false, the pending row is never published, it is deleted, and imgtext007 is shown.

A few edge cases need care. If Resultbitmap is recycled, compress probably throws an IllegalStateException. That is caught by the generic catch, the row is deleted, and imgtext007 appears, where today the row would stay behind. If openOutputStream returns null, outputStream stays null, so the finally skips close and the row is deleted. If the update that clears IS_PENDING returns 0, I treat it as failure rather than leave a hidden file; the platform would eventually clear pending rows anyway, but deleting now is cleaner. On API below 29 there is no pending step, so a successful compress and close are enough.

The change needs new imports: android.content.ContentResolver for the local resolver variable, android.os.Build for the version check, and java.io.IOException for the close in the finally. The header comment describes mode 3 only as writing a PNG into the shared collection. I will extend it to say that the entry stays hidden until complete where the platform allows, and is removed when the write fails. Modes 0, 1, 2, 4 and the default branch are untouched. The public fields and the constructor keep their names, so nothing that builds an ImageActionListener has to change.

A test on an API 29+ emulator or with Robolectric should pin down several things. A normal save produces exactly one row, under the same folder, with IS_PENDING 0, and imgtext008 is shown. A bitmap whose compress fails leaves no row behind and shows imgtext007. A null Resultbitmap still shows imgtext006 and inserts nothing. A run at API level 28 must insert without the relative_path column and still succeed. This is the case that best protects against the version guard being dropped later.

@@ -2,14 +2,18 @@
  * Handles the button clicks of the background-removal screen, one action per mode. Modes 0 and 1
  * start processing with 1 or 2. Mode 2 copies the processed Resultbitmap over the original, saving
  * it to originalImagePath and showing it. Mode 3 writes Resultbitmap as a PNG into the shared
- * image collection. Mode 4 exports it to MainActivity.outputFile and closes the screen, and any
- * other mode just closes. Failures are reported with short Toast notices.
+ * image collection, keeping the entry hidden until the image is complete where the platform
+ * allows it and removing it again when the write fails. Mode 4 exports it to
+ * MainActivity.outputFile and closes the screen, and any other mode just closes. Failures are
+ * reported with short Toast notices.
  */
 package app.control;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -18,9 +22,13 @@
 import com.example.moshiimage.R;
 import com.example.moshiimage.beijingActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ImageActionListener implements View.OnClickListener {
+
+    /** Folder in the shared storage, used from API level 29 where RELATIVE_PATH exists. */
+    private static final String GALLERY_FOLDER = "Pictures/BackgroundRemoval";
 
     /**
      * Supplies both the image state read in onClick and the context for toasts and the content
@@ -67,41 +75,11 @@
                 // save-failure notice used below.
                 if (activity.Resultbitmap == null) {
                     Toast.makeText(activity,activity.getString(R.string.imgtext006), Toast.LENGTH_SHORT).show();
+                } else if (saveToGallery(activity.Resultbitmap)) {
+                    Toast.makeText(activity,activity.getString(R.string.imgtext008), Toast.LENGTH_SHORT).show();
                 } else {
-                    ContentValues contentValues = new ContentValues();
-                    // The millisecond timestamp gives each save its own name, for example
-                    // bg_removed_ followed by the current time in ms and .png.
-                    contentValues.put(MediaStore.Images.Media.DISPLAY_NAME,"bg_removed_" + System.currentTimeMillis() + ".png");
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE,"image/png");
-                    // MediaStore's RELATIVE_PATH column exists from API level 29. It places the
-                    // file in the BackgroundRemoval folder under Pictures.
-                    contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,"Pictures/BackgroundRemoval");
-                    // insert returns null when no row can be created, which leads to the failure
-                    // notice below.
-                    Uri insertedUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
-
-                    if (insertedUri == null)
-                        Toast.makeText(activity, activity.getString(R.string.imgtext007), Toast.LENGTH_SHORT).show();
-                    else{
-                        try{
-                            OutputStream outputStream = activity.getContentResolver().openOutputStream(insertedUri);
-                            // openOutputStream can return null; that case and any exception both
-                            // end in the same failure notice.
-                            if (outputStream == null){
-                                Toast.makeText(activity,activity.getString(R.string.imgtext007), Toast.LENGTH_SHORT).show();
-                            }
-                            else{
-                                // PNG is lossless, so the quality argument of 100 has no effect on
-                                // the output.
-                                activity.Resultbitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                outputStream.close();
-                                Toast.makeText(activity,activity.getString(R.string.imgtext008), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception ex){
-                            Toast.makeText(activity,activity.getString(R.string.imgtext007), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    }
+                    Toast.makeText(activity,activity.getString(R.string.imgtext007), Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 4:
                 // hand the processed image to the main screen and close
@@ -120,4 +98,73 @@
         }
 
     }
+
+    /**
+     * Writes the image as a PNG into the shared image collection and tells whether all of it got
+     * there. An entry that cannot be filled completely is deleted again, so a failed save leaves
+     * no empty or broken picture behind.
+     */
+    private boolean saveToGallery(Bitmap image) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        // The millisecond timestamp gives each save its own name, for example
+        // bg_removed_ followed by the current time in ms and .png.
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME,"bg_removed_" + System.currentTimeMillis() + ".png");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE,"image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH and IS_PENDING exist from API level 29. The file goes into the
+            // BackgroundRemoval folder under Pictures and stays hidden until it is complete.
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_FOLDER);
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri insertedUri;
+        try {
+            // insert returns null when no row can be created
+            insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+        } catch (Exception ex) {
+            return false;
+        }
+        if (insertedUri == null)
+            return false;
+
+        boolean written = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(insertedUri);
+            // openOutputStream can return null; that case, a failed compress and any exception
+            // all count as a failed save.
+            if (outputStream != null) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        } catch (Exception ex) {
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+        }
+
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+            try {
+                written = resolver.update(insertedUri, publish, null, null) > 0;
+            } catch (Exception ex) {
+                written = false;
+            }
+        }
+        if (!written) {
+            try {
+                resolver.delete(insertedUri, null, null);
+            } catch (Exception ex) {
+                // the failure notice is shown either way
+            }
+        }
+        return written;
+    }
 }
